Opening the notes database breaks on devices whose stored schema is older than version 2 but already has the lightnotes table. The upgrade only drops a table called notes and then tries to create lightnotes again. That create fails because the table is still there, so the database cannot be opened at all. The log line also promises that all old data will be destroyed, which is not what happens. Upgrading should succeed and carry the user's existing notes into the current layout. Columns the old layout lacks should be filled in so the not-null constraints hold.

Today `onUpgrade` logs that it will destroy all old data, runs "DROP TABLE IF EXISTS notes" and then calls `onCreate`, which executes `DATABASE_CREATE`. That statement is a plain "create table lightnotes" with no "if not exists". The drop names a different table from `DATABASE_TABLE`, so it never touches lightnotes. Whenever the stored database already holds a lightnotes table, `onCreate` raises an SQLite error that the table already exists. `open()` calls `getWritableDatabase()`, so the failure surfaces there, and every screen that opens the adapter fails with it.

Two concrete cases show the difference. Take a version 1 database holding lightnotes(_id, title, body) with one row (1, 'a', 'b'). Under the present lines the drop does nothing, the create throws, and the app cannot read or write notes. Now take a version 1 database that only has a notes table. Under the present lines that case works: notes is dropped and a fresh lightnotes is created.

The obvious small fix is to drop `DATABASE_TABLE` instead of, or as well as, notes. That would stop the crash, but it would silently wipe every note a user wrote, which is a poor trade for a notes app. The fix I want keeps the rows. The schema is additive: a title, a body, two date strings and a category, all not null. An older lightnotes table can therefore be mapped onto it column by column, with defaults where something is missing.

The plan inside `onUpgrade` is as follows. If lightnotes does not exist, behave as before: drop notes and call `onCreate`. If it does exist, rename it aside to a fixed scratch name held in a new private constant. Then run `onCreate` to build the current layout and copy the rows across. Finally drop the scratch table. I keep the existing "DROP TABLE IF EXISTS notes" so the second case above gives exactly what it gives today. I also drop the scratch name first with "if exists", so a leftover from any earlier attempt cannot block the rename. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failure partway therefore rolls back and leaves the old table in place rather than half-migrated.

To know what to copy, I read the old table's columns with "PRAGMA table_info" through `rawQuery`. I collect the "name" values into a `HashSet`, which needs two java.util imports. I use `rawQuery` because PRAGMA is not something `query` can express. To check whether lightnotes exists, I query sqlite_master with `query` and a bound table name, the same call shape the adapter already uses. The copy is a single INSERT … SELECT executed with `execSQL`. That keeps the work inside SQLite and avoids pulling every row through a cursor, which a user with many notes would feel.

Each target column gets an expression from a small helper. If the old table has the column, the helper returns IFNULL(column, fallback); otherwise it returns the fallback. The fallbacks are NULL for _id, so the autoincrement key assigns fresh ids when the old table had none, '' for title, body and createdate, and 0 for category. For updatedate the fallback is the createdate expression itself. A note that never recorded an update date then sorts by its creation date, which matches how `createNote` sets both dates to the same value. The IFNULL wrapping matters: an older table may have allowed NULL in these columns, and copying a NULL into a not-null column would abort the whole upgrade.

With the first example above, the new lines rename lightnotes to the scratch name and recreate it. They copy the row as (1, 'a', 'b', '', '', 0), then drop the scratch table. The note stays reachable by id 1, so any id kept in an intent still resolves through `fetchNote`. In the list ordered by updatedate descending, an empty date sorts after real dates, which is acceptable for data that never had one. A version 1 table that already had all six columns copies across unchanged.

Edge cases remain. An empty old table copies nothing and leaves an empty new one. Column names from the PRAGMA are compared exactly, and the keys are lower case as the file defines them. Since SQLite treats identifiers case-insensitively, a mismatch in case would only cost a default, not fail. The log text has to change too, because "which will destroy all old data" becomes false. It should say that existing notes are kept. The comment on `DatabaseHelper` should also say that the upgrade carries notes over.

None of the public surface moves. `DATABASE_NAME`, the KEY constants, `open`, `close` and the query and write methods keep their signatures and results. The export path resolves the database file by name, and the import screen counts rows through `getRows`, so both keep working. The stored format after the upgrade is exactly `DATABASE_CREATE`, which is what fresh installs already get.

A test should create a database at version 1 with a lightnotes table missing some columns and holding a NULL title. It should open the adapter at version 2 and assert that `getRows` is unchanged, that the NULL became '', that category reads 0, and that updatedate equals createdate where only the latter existed. A second test should start from a database with only a notes table and confirm that open succeeds with zero rows, as it does now.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotesDbAdapter extends Activity {
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_BODY = "body";
@@ -33,13 +36,15 @@
 
 	static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "lightnotes";
+	private static final String DATABASE_TABLE_OLD = "lightnotes_old";
 	private static final int DATABASE_VERSION = 2;
 
 	private final Context mCtx;
 
 	/**
 	 * Creates the table the first time the database is opened; a stored version below
-	 * DATABASE_VERSION triggers onUpgrade instead.
+	 * DATABASE_VERSION triggers onUpgrade instead, which rebuilds the table in the current
+	 * layout and carries the existing notes over.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -55,9 +60,66 @@
 		public void onUpgrade(final SQLiteDatabase db,
 				final int oldVersion, final int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", keeping existing notes");
 			db.execSQL("DROP TABLE IF EXISTS notes");
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			if (!tableExists(db, DATABASE_TABLE)) {
+				onCreate(db);
+				return;
+			}
+			// The current table may have an older layout, so it is moved aside, recreated with
+			// DATABASE_CREATE and refilled from the columns both layouts share.
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO "
+					+ DATABASE_TABLE_OLD);
 			onCreate(db);
+			copyNotes(db, DATABASE_TABLE_OLD);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		private static boolean tableExists(final SQLiteDatabase db,
+				final String table) {
+			Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+					"type='table' AND name=?", new String[] { table }, null,
+					null, null);
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			return exists;
+		}
+
+		/**
+		 * Copies every row of fromTable into the lightnotes table. Columns the old layout lacks,
+		 * or holds as NULL, get an empty string, or 0 for the category, so the not null
+		 * constraints hold; a missing updatedate falls back to the createdate value.
+		 */
+		private static void copyNotes(final SQLiteDatabase db,
+				final String fromTable) {
+			Set<String> columns = new HashSet<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + fromTable + ")", null);
+			int nameIndex = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext()) {
+				columns.add(info.getString(nameIndex));
+			}
+			info.close();
+
+			String createdate = sourceColumn(columns, KEY_CREATEDATE, "''");
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + KEY_ROWID + ", "
+					+ KEY_TITLE + ", " + KEY_BODY + ", " + KEY_CREATEDATE + ", "
+					+ KEY_UPDATEDATE + ", " + KEY_CATEGORY + ") SELECT "
+					+ sourceColumn(columns, KEY_ROWID, "NULL") + ", "
+					+ sourceColumn(columns, KEY_TITLE, "''") + ", "
+					+ sourceColumn(columns, KEY_BODY, "''") + ", "
+					+ createdate + ", "
+					+ sourceColumn(columns, KEY_UPDATEDATE, createdate) + ", "
+					+ sourceColumn(columns, KEY_CATEGORY, "0") + " FROM "
+					+ fromTable);
+		}
+
+		private static String sourceColumn(final Set<String> columns,
+				final String column, final String fallback) {
+			if (!columns.contains(column)) {
+				return fallback;
+			}
+			return "IFNULL(" + column + ", " + fallback + ")";
 		}
 
 	}
